The template settings reply carries the default template id for each kind (push, regist, trade, transfer in) next to the list of templates the user can choose from. Nothing links the two today: every screen that wants to show or preselect the default template has to null-check the defaults record and then search the usable list for a matching TemplateId on its own. The model should be able to hand back the usable template for a given id, and the one set as default for each kind. It should return nothing when there is no match, so callers stop repeating the same search.

The class is a Gson model for the template settings reply. Its DataBean holds a DefaultSetTemplate record with four int ids named by kind (PushTemplate, RegistTemplate, TradeTemplate, TransferInTemplate) and a CanUseTemplate list of CanUseTemplateBean entries, each carrying its own TemplateId. The header comment says it plainly: nothing here checks that a default id appears among the usable templates, so a caller matching them must search CanUseTemplate by TemplateId itself. That sentence describes a real gap. The model knows both halves of the relation and still leaves the join to every caller.

The program already walks this list. The template logic's success handler takes result.getData() and loops over data.getCanUseTemplate(). Any screen that marks which entry is the current push or trade default therefore has to repeat the same steps. It has to check DefaultSetTemplate for null, read the right int, loop over the list, and compare TemplateId. Each copy of that code can get the null check or the comparison wrong on its own. It belongs next to the data it joins.

What I want is one lookup by id on DataBean, plus one resolver per default kind. I'll call the lookup findCanUseTemplate(int templateId). It walks CanUseTemplate and returns the first entry whose getTemplateId() equals the argument. If the list is null or nothing matches, it returns null. The four resolvers are getDefaultPushTemplate, getDefaultRegistTemplate, getDefaultTradeTemplate and getDefaultTransferInTemplate. Each returns null when DefaultSetTemplate is null, and otherwise hands the matching int to findCanUseTemplate. Callers get a CanUseTemplateBean they can display directly, or null meaning there is no usable default of that kind.

I considered a single method that takes the kind as a parameter, either an int code or a new enum. The file already names the four kinds as four separate getters on DefaultSetTemplateBean, and the rest of the class is written in that one-accessor-per-field style. Four small named resolvers match that style. They also keep callers from passing a meaningless kind. An enum would add a new type that other files would have to import just to look up the default template of one kind. Putting the lookup on DefaultSetTemplateBean itself doesn't work either, because that record doesn't hold the list. DataBean is the smallest owner of both halves.

Returning null rather than throwing or returning a placeholder matches how the model already behaves. DefaultSetTemplate and CanUseTemplate are documented as null when absent, so callers already expect nulls from this class. A null from a resolver covers three cases: the defaults record is missing, the list is missing, or the id points at a template that isn't usable. All three mean the same thing to a screen, namely that there is nothing to preselect. I won't return an empty bean, because an empty bean would look like a real template with TemplateId 0.

The list could also contain null elements if the server sends a JSON null inside the array, since Gson keeps those. The loop skips null entries instead of calling getTemplateId() on them. This costs one comparison and keeps a malformed array from crashing a screen that only wanted a lookup.

Id 0 needs care. The comment on DefaultSetTemplateBean's fields says an absent key leaves each id at 0, the same value a sent 0 would give. The model cannot tell "no default" from "default is template 0", and I won't pretend it can by treating 0 as a sentinel. The server may well use 0 as a real id, and rejecting it here would be a protocol assumption I have no basis for. So findCanUseTemplate treats 0 like any other id. If no usable entry has TemplateId 0, the result is null anyway, which is the right answer for a missing key in the common case. I'll extend that field comment to say so, so the next reader doesn't add a special case.

If ids repeat in the list, the lookup returns the first match in list order. That is deterministic, and it is what a hand-written loop with an early return would do. The comment on findCanUseTemplate states it.

Several comments become incomplete and need mending. The header no longer tells the truth once the model does the join, so it should describe the lookups and their null results. The comment on DefaultSetTemplate says each int can only be read after a null check on the record. That stays true for the raw ids, but the resolvers perform that check themselves, which is worth stating. The CanUseTemplate comment notes that getCanUseTemplate returns the live list, so edits persist. The new lookup reads that same list, so edits made through the getter are also what findCanUseTemplate sees.

Nothing existing changes behaviour. Gson binds fields, not methods, so the new public getters add no keys on serialisation and don't affect parsing of the reply. No field is added, renamed or retyped. The success handler's loop over getCanUseTemplate() and its use of getMsgX() and isFlag() compile and behave exactly as now. The retrofit call that returns an Observable of this type is untouched. Only the comments and the new methods differ.

Take an example. The reply has DefaultSetTemplate with PushTemplate 12 and RegistTemplate 0, and CanUseTemplate holding two entries with TemplateId 12 and 15. Today nothing in the model answers which template is the push default. A caller must loop and finds the entry with id 12 by hand. With the change, getDefaultPushTemplate() returns that entry with id 12. getDefaultRegistTemplate() looks for 0, finds nothing, and returns null. findCanUseTemplate(15) returns the second entry. In a second reply, DefaultSetTemplate is missing entirely. There, code that reads getDefaultSetTemplate().getPushTemplate() without a check throws a NullPointerException, while getDefaultPushTemplate() simply returns null.

A test should cover these cases. It should check that a present id resolves to the very instance in the list, not a copy. It should check that an absent id, a null list, a null DefaultSetTemplate, and a null element in the list each give null without throwing. It should check that id 0 resolves when an entry with TemplateId 0 exists and gives null otherwise. It should check that duplicate ids yield the first entry. Finally, it should check that each of the four resolvers reads its own field, so a copy-and-paste slip between trade and transfer in is caught.

@@ -1,8 +1,9 @@
 /*
  * Parses template settings. Data pairs a DefaultSetTemplate record of four int template ids, named
  * by kind, with a CanUseTemplate list of templates, plus Code, Msg and Flag for the reply.
- * Accessors only read or write fields. Nothing here checks that a default id appears among the
- * usable templates, so a caller matching them must search CanUseTemplate by TemplateId itself.
+ * Accessors only read or write fields. DataBean also resolves a template id, or the default id of
+ * each kind, to the matching CanUseTemplate entry by TemplateId; these lookups return null when the
+ * record or list is absent or holds no match, so a missing default can be told from a usable one.
  */
 package cn.raldefen.manage.rework.me.models;
 
@@ -26,6 +27,7 @@
     public static class DataBean {
         /**
          * Null when absent, so each int inside can only be read after a null check on this record.
+         * The getDefault...Template lookups below make that check themselves and return null.
          */
         private DefaultSetTemplateBean DefaultSetTemplate;
         @SerializedName("Code")
@@ -35,7 +37,7 @@
         private String MsgX;
         /**
          * Null when absent; getCanUseTemplate returns this same list, so edits made through it
-         * persist here.
+         * persist here and are what findCanUseTemplate searches.
          */
         private List<CanUseTemplateBean> CanUseTemplate;
 
@@ -43,6 +45,22 @@
             return CanUseTemplate;
         }
 
+        /**
+         * Returns the first usable template whose TemplateId equals the given id, in list order.
+         * Returns null when CanUseTemplate is absent or holds no such entry; null entries are skipped.
+         */
+        public CanUseTemplateBean findCanUseTemplate(int templateId) {
+            if (CanUseTemplate == null) {
+                return null;
+            }
+            for (CanUseTemplateBean template : CanUseTemplate) {
+                if (template != null && template.getTemplateId() == templateId) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
         public int getCodeX() {
             return CodeX;
         }
@@ -51,6 +69,50 @@
             return DefaultSetTemplate;
         }
 
+        /**
+         * Returns the usable template set as the push default, or null when DefaultSetTemplate is
+         * absent or CanUseTemplate holds no entry with that id.
+         */
+        public CanUseTemplateBean getDefaultPushTemplate() {
+            if (DefaultSetTemplate == null) {
+                return null;
+            }
+            return findCanUseTemplate(DefaultSetTemplate.getPushTemplate());
+        }
+
+        /**
+         * Returns the usable template set as the regist default, or null when DefaultSetTemplate is
+         * absent or CanUseTemplate holds no entry with that id.
+         */
+        public CanUseTemplateBean getDefaultRegistTemplate() {
+            if (DefaultSetTemplate == null) {
+                return null;
+            }
+            return findCanUseTemplate(DefaultSetTemplate.getRegistTemplate());
+        }
+
+        /**
+         * Returns the usable template set as the trade default, or null when DefaultSetTemplate is
+         * absent or CanUseTemplate holds no entry with that id.
+         */
+        public CanUseTemplateBean getDefaultTradeTemplate() {
+            if (DefaultSetTemplate == null) {
+                return null;
+            }
+            return findCanUseTemplate(DefaultSetTemplate.getTradeTemplate());
+        }
+
+        /**
+         * Returns the usable template set as the transfer in default, or null when
+         * DefaultSetTemplate is absent or CanUseTemplate holds no entry with that id.
+         */
+        public CanUseTemplateBean getDefaultTransferInTemplate() {
+            if (DefaultSetTemplate == null) {
+                return null;
+            }
+            return findCanUseTemplate(DefaultSetTemplate.getTransferInTemplate());
+        }
+
         public String getMsgX() {
             return MsgX;
         }
@@ -81,7 +143,8 @@
 
         public static class DefaultSetTemplateBean {
             /**
-             * An absent key leaves each id at 0, the same value a sent 0 would give.
+             * An absent key leaves each id at 0, the same value a sent 0 would give. The DataBean
+             * lookups treat 0 like any other id and return the entry whose TemplateId is 0, if any.
              */
             private int PushTemplate;
             private int RegistTemplate;
